In ClientUsingLogResponse, the number that identifies each field is typed out separately in the parcel writer, the parcel reader and the archive reader. Each JSON name is also repeated by hand in the DPObject conversion. Nothing ties the copies together, so one mistyped digit or letter compiles and then silently loses a field. The bare numbers also make it hard to tell tags from values. Each field's number and name should be stated in one place and used by every form. Parcel layout, archive decoding, JSON names and DPObject keys must stay exactly as they are today.

This record has nine fields, and it identifies each of them in two ways. The parcel and archive forms use an int tag, and the JSON and DPObject forms use a string name. Both are written as bare literals wherever they are needed. The tag for orderId, 19717, stands in the parcel constructor, in process and in writeToParcel. The name "orderId" stands in the SerializedName annotation and again in toDpObject.

Those copies have to agree, and the only things that say so are comments. The compiler has no view on it. A case label with a wrong number is still a legal label, and a putLong with a misspelt key is still a legal call. A mistake in any copy therefore turns up only as missing data in whichever form uses the wrong one.

The parcel side shows what that costs. Suppose someone touches writeToParcel and orderId goes out under 19771 instead of 19717, with the value 5. The constructor matches no case for 19771 and, as its comment says, takes the next int as a tag. The long 5 fills two ints, 5 and 0, and neither is a known tag, so reading picks up again at 56741. The object comes back with orderId at 0 and everything else correct, with no exception.

A different value makes the same slip worse. With orderId at -1, the first half of the stray long is read as -1, which is the end marker, so the constructor returns there. The orderDisplayID, employees, addTime and actualPayAmount values that were written after it are never read. The symptom depends on the data, which makes such a typo hard to trace back to its cause.

The archive side is more forgiving but just as quiet. An unrecognised member hash goes to the default branch, where the value is skipped. A wrong label in process would leave that one field at its Java default while the rest of the object decodes normally. The name side behaves alike: a key in toDpObject that differs from the annotation gives a DPObject and a JSON text that disagree about the same field.

There is a reading problem as well. In writeToParcel the order status goes out as two writeInt calls in a row, one with 29129 and one with orderStatus. The end marker is another writeInt with -1. Someone has to know the numbers to tell a tag from a payload, and checking writer against reader means comparing five-digit numbers by eye across methods.

I want each tag and each name declared once, as private compile-time constants at the top of the class, with every form referring to them. Two groups suit this: nine field tags together with the end marker, and nine key names. A misspelt constant name then fails to compile, and the present slip of one wrong digit in one method has nowhere to happen. Picking the wrong constant is still possible, but TAG_ADD_TIME next to orderId is easy to spot in a way that 48260 is not.

They have to be plain static final fields initialised with literals. Case labels and annotation arguments both require constant expressions, which rules out an enum that carries the number and the name as properties: a getter call can be neither a label nor an argument to SerializedName. Reading the annotation back by reflection in toDpObject would also remove the second copy of each name, but it adds runtime work and failure paths to what is now a straight chain of calls.

I also considered a table of fields, each with its own reader and writer, so that the three tag lists collapse into one. It would have to bridge two unrelated reader types and several value types, all to replace switches that are easy to follow once the labels have names. The repeated structure does little harm; the repeated literals are the problem. So the switches, the order of the writes and the builder chain all stay in shape.

The values themselves must not move. The archive tags are compared with hashes that come out of the stream, so they are most likely fixed by whatever produces that stream, and the JSON names are probably read elsewhere too. I will note beside the constants that they are part of the stored and exchanged forms, so that nobody takes one place to edit as permission to renumber. I keep the numbers and the names as separate literals, because nothing in this class derives one from the other.

Take a record with orderStatus 2 and orderId 5. Today writeToParcel emits 29129, 2, 19717 and then the long 5 for those two fields. With the constants it emits the same four values in the same order, since TAG_ORDER_STATUS is 29129 and TAG_ORDER_ID is 19717. The constructor reads 2 through readInt and 5 through readLong as before, and in toDpObject the two still sit under "orderStatus" and "orderId".

For callers nothing shifts. ClientUsingLogResponseVO reaches this type through CREATOR, ARCHIVE_DECODER and toDpObjects, and all three keep their names and behaviour. The new constants are private, so they add nothing to the public surface. They are also static, and Gson leaves static fields out by default, so toJson does not gain any entries from them.

Two comments need attention along the way. The header sentence saying that the tag numbers must match across three methods describes a duty that no longer exists, so it should say where the numbers and names are declared instead. The constructor comment that gives orderId's long as its example should refer to the constant by name. The warning it carries still holds, because sharing a tag does nothing to keep the value type written and the value type read in step.

The test worth having is a round trip with a distinct non-default value in every field, so that a swapped pair such as addTime and actualPayAmount is caught as well as a lost one. A round trip alone cannot notice a renumbered tag, since writer and reader now change together. A second check should therefore read the raw parcel against the literal numbers, starting at 57468 and ending at -1, and another should pin the nine names in the JSON text and the DPObject as literal strings. Decoding an archive that holds the literal hashes would cover process in the same way.

@@ -3,7 +3,8 @@
  * time and amount paid) and converts it between four forms: an Android Parcel, the archive stream
  * read through ArchiveReader, a DPObject, and JSON. The Parcel and archive forms both tag every
  * field with an int, and both readers switch on that tag, so the order in which fields arrive does
- * not matter. The tag numbers must match across writeToParcel, the Parcel constructor and process.
+ * not matter. Each tag number and each JSON or DPObject key is declared once, as a constant at the
+ * top of the class, and every form refers to that constant.
  * Nested arrays are handed to the creators and converters of ClientCardUsingLog and
  * ClientUsingServiceItem, and ClientUsingLogResponseVO carries arrays of this record.
  */
@@ -21,6 +22,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClientUsingLogResponse implements Parcelable, ArchiveCallback {
+    /*
+     * Field tags, shared by the Parcel form and the archive form. The archive stream carries these
+     * same numbers as member hashes, so an existing value must not be changed.
+     */
+    private static final int TAG_CLIENT_CARD_USING_LOGS = 57468;
+    private static final int TAG_SERVICE_ITEMS = 3659;
+    private static final int TAG_SHOP_NAMES = 62545;
+    private static final int TAG_ORDER_STATUS = 29129;
+    private static final int TAG_ORDER_ID = 19717;
+    private static final int TAG_ORDER_DISPLAY_ID = 56741;
+    private static final int TAG_EMPLOYEES = 29372;
+    private static final int TAG_ADD_TIME = 48260;
+    private static final int TAG_ACTUAL_PAY_AMOUNT = 47347;
+    /*
+     * Written after the last field of the Parcel form only; the archive form ends on its own.
+     */
+    private static final int TAG_PARCEL_END = -1;
+
+    /*
+     * Field names, shared by the JSON form and the DPObject form. They are part of the exchanged
+     * data, so an existing name must not be changed either.
+     */
+    private static final String KEY_CLIENT_CARD_USING_LOGS = "clientCardUsingLogs";
+    private static final String KEY_SERVICE_ITEMS = "serviceItems";
+    private static final String KEY_SHOP_NAMES = "shopNames";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_DISPLAY_ID = "orderDisplayID";
+    private static final String KEY_EMPLOYEES = "employees";
+    private static final String KEY_ADD_TIME = "addTime";
+    private static final String KEY_ACTUAL_PAY_AMOUNT = "actualPayAmount";
+
     /**
      * Factory the archive reader uses to build this type. newItem returns an empty instance only
      * for type code 47057 and null for any other code. getItem and createArray are raw-typed
@@ -67,47 +100,47 @@
     /**
      * 卡项使用记录
      */
-    @SerializedName("clientCardUsingLogs")
+    @SerializedName(KEY_CLIENT_CARD_USING_LOGS)
     public ClientCardUsingLog[] clientCardUsingLogs;
     /**
      * 服务项目
      */
-    @SerializedName("serviceItems")
+    @SerializedName(KEY_SERVICE_ITEMS)
     public ClientUsingServiceItem[] serviceItems;
     /**
      * 门店名称列表
      */
-    @SerializedName("shopNames")
+    @SerializedName(KEY_SHOP_NAMES)
     public String[] shopNames;
     /**
      * 订单状态
      */
-    @SerializedName("orderStatus")
+    @SerializedName(KEY_ORDER_STATUS)
     public int orderStatus;
     /**
      * 订单ID（Long）
      */
-    @SerializedName("orderId")
+    @SerializedName(KEY_ORDER_ID)
     public long orderId;
     /**
      * 订单编号（String）
      */
-    @SerializedName("orderDisplayID")
+    @SerializedName(KEY_ORDER_DISPLAY_ID)
     public String orderDisplayID;
     /**
      * 员工列表
      */
-    @SerializedName("employees")
+    @SerializedName(KEY_EMPLOYEES)
     public String[] employees;
     /**
      * 消费时间
      */
-    @SerializedName("addTime")
+    @SerializedName(KEY_ADD_TIME)
     public long addTime;
     /**
      * 实收金额
      */
-    @SerializedName("actualPayAmount")
+    @SerializedName(KEY_ACTUAL_PAY_AMOUNT)
     public long actualPayAmount;
 
     /**
@@ -121,37 +154,37 @@
     private ClientUsingLogResponse(Parcel parcel) {
         // Reads tag/value pairs until it meets the -1 end marker, which writeToParcel always
         // writes last. Each recognised tag reads the same value type that was written after it,
-        // for example a long for orderId (19717), so a type change must be made on both sides.
+        // for example a long for TAG_ORDER_ID, so a type change must be made on both sides.
         while (true) {
             int filedFlag = parcel.readInt();
             switch (filedFlag) {
-                case -1:
+                case TAG_PARCEL_END:
                     return;
-                case 57468:
+                case TAG_CLIENT_CARD_USING_LOGS:
                     clientCardUsingLogs = parcel.createTypedArray(ClientCardUsingLog.CREATOR);
                     continue;
-                case 3659:
+                case TAG_SERVICE_ITEMS:
                     serviceItems = parcel.createTypedArray(ClientUsingServiceItem.CREATOR);
                     continue;
-                case 62545:
+                case TAG_SHOP_NAMES:
                     shopNames = parcel.createStringArray();
                     continue;
-                case 29129:
+                case TAG_ORDER_STATUS:
                     orderStatus = parcel.readInt();
                     continue;
-                case 19717:
+                case TAG_ORDER_ID:
                     orderId = parcel.readLong();
                     continue;
-                case 56741:
+                case TAG_ORDER_DISPLAY_ID:
                     orderDisplayID = parcel.readString();
                     continue;
-                case 29372:
+                case TAG_EMPLOYEES:
                     employees = parcel.createStringArray();
                     continue;
-                case 48260:
+                case TAG_ADD_TIME:
                     addTime = parcel.readLong();
                     continue;
-                case 47347:
+                case TAG_ACTUAL_PAY_AMOUNT:
                     actualPayAmount = parcel.readLong();
                     continue;
                 // Any other tag only leaves the switch; the loop then reads the next int as a tag,
@@ -172,33 +205,33 @@
                 return;
             }
             switch (fieldFlag) {
-                case 57468:
+                case TAG_CLIENT_CARD_USING_LOGS:
                     // Card logs are decoded with ClientCardUsingLog.ARCHIVE_CREATOR, while service
                     // items below use ClientUsingServiceItem.ARCHIVE_DECODER.
                     clientCardUsingLogs = archiveReader.readArray(com.dianping.kmmhd.babel.models.ClientCardUsingLog.ARCHIVE_CREATOR);
                     continue;
-                case 3659:
+                case TAG_SERVICE_ITEMS:
                     serviceItems = archiveReader.readArray(com.dianping.kmmhd.babel.models.ClientUsingServiceItem.ARCHIVE_DECODER);
                     continue;
-                case 62545:
+                case TAG_SHOP_NAMES:
                     shopNames = archiveReader.readStringArray();
                     continue;
-                case 29129:
+                case TAG_ORDER_STATUS:
                     orderStatus = archiveReader.readInt();
                     continue;
-                case 19717:
+                case TAG_ORDER_ID:
                     orderId = archiveReader.readLong();
                     continue;
-                case 56741:
+                case TAG_ORDER_DISPLAY_ID:
                     orderDisplayID = archiveReader.readString();
                     continue;
-                case 29372:
+                case TAG_EMPLOYEES:
                     employees = archiveReader.readStringArray();
                     continue;
-                case 48260:
+                case TAG_ADD_TIME:
                     addTime = archiveReader.readLong();
                     continue;
-                case 47347:
+                case TAG_ACTUAL_PAY_AMOUNT:
                     actualPayAmount = archiveReader.readLong();
                     continue;
                 default:
@@ -216,27 +249,27 @@
         // Writes every field, null arrays and strings included, each preceded by its tag.
         // Android's typed-array and string writers encode null so that createTypedArray,
         // createStringArray and readString return null again.
-        parcel.writeInt(57468);
+        parcel.writeInt(TAG_CLIENT_CARD_USING_LOGS);
         parcel.writeTypedArray(clientCardUsingLogs, flag);
-        parcel.writeInt(3659);
+        parcel.writeInt(TAG_SERVICE_ITEMS);
         parcel.writeTypedArray(serviceItems, flag);
-        parcel.writeInt(62545);
+        parcel.writeInt(TAG_SHOP_NAMES);
         parcel.writeStringArray(shopNames);
-        parcel.writeInt(29129);
+        parcel.writeInt(TAG_ORDER_STATUS);
         parcel.writeInt(orderStatus);
-        parcel.writeInt(19717);
+        parcel.writeInt(TAG_ORDER_ID);
         parcel.writeLong(orderId);
-        parcel.writeInt(56741);
+        parcel.writeInt(TAG_ORDER_DISPLAY_ID);
         parcel.writeString(orderDisplayID);
-        parcel.writeInt(29372);
+        parcel.writeInt(TAG_EMPLOYEES);
         parcel.writeStringArray(employees);
-        parcel.writeInt(48260);
+        parcel.writeInt(TAG_ADD_TIME);
         parcel.writeLong(addTime);
-        parcel.writeInt(47347);
+        parcel.writeInt(TAG_ACTUAL_PAY_AMOUNT);
         parcel.writeLong(actualPayAmount);
         // End marker that the Parcel constructor waits for; without it, reading would run on into
         // whatever follows in the parcel.
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_PARCEL_END);
     }
 
     @Override
@@ -269,15 +302,15 @@
         // Builds a DPObject named after the class, with one key per JSON field name. The nested
         // arrays go through the element types' own static converters, which also apply to null
         // arrays.
-        return new DPObject("ClientUsingLogResponse").edit().putArray("clientCardUsingLogs", ClientCardUsingLog.toDPObjectArray(clientCardUsingLogs))
-                .putArray("serviceItems", ClientUsingServiceItem.toDpObjects(serviceItems))
-                .putStringArray("shopNames", shopNames)
-                .putInt("orderStatus", orderStatus)
-                .putLong("orderId", orderId)
-                .putString("orderDisplayID", orderDisplayID)
-                .putStringArray("employees", employees)
-                .putLong("addTime", addTime)
-                .putLong("actualPayAmount", actualPayAmount)
+        return new DPObject("ClientUsingLogResponse").edit().putArray(KEY_CLIENT_CARD_USING_LOGS, ClientCardUsingLog.toDPObjectArray(clientCardUsingLogs))
+                .putArray(KEY_SERVICE_ITEMS, ClientUsingServiceItem.toDpObjects(serviceItems))
+                .putStringArray(KEY_SHOP_NAMES, shopNames)
+                .putInt(KEY_ORDER_STATUS, orderStatus)
+                .putLong(KEY_ORDER_ID, orderId)
+                .putString(KEY_ORDER_DISPLAY_ID, orderDisplayID)
+                .putStringArray(KEY_EMPLOYEES, employees)
+                .putLong(KEY_ADD_TIME, addTime)
+                .putLong(KEY_ACTUAL_PAY_AMOUNT, actualPayAmount)
                 .generate();
     }
 
